The map over the screen lists every place the server sends in one box, one row per place, however many there are. On a small screen, or with a long map, the box and the lower places run off the bottom. The player can still move onto those places and go there without ever seeing them. The overlay also covers the soft key bar, so nothing says how to close it. The map should keep its list above the soft key bar and scroll to follow the picked place. It should show how far down the list the player is, offer a quicker way through long lists, and label the key that closes it.

Today `drawMapOverlay` fills the screen with the background colour and sizes the text box as `31 + rows * rowHeight`, starting at y 25, where `rows` is the full length of `placeLabels`. It then loops over every label and draws the row at `50 + i * rowHeight`. Nothing limits this to the height of the screen. The list comes from the server's "Map" answer in `showMap`, which reads a count and that many places, so the length is not under the client's control.

In `overlayKey`, up and down wrap `placeIndex` around `places.length`, and fire sends the request of `places[placeIndex]`. Selection and drawing share the index directly. When the index is past the last row that fits, the highlight is drawn off screen and the player fires at a place they cannot read. That is the real weakness: the overlay needs a scroll offset, and its rows must stop above the soft key bar.

Here is an example. Take a screen 320 pixels high, a HUD font that gives a `bottomMargin` of 14, and a medium font 14 pixels high, so `rowHeight` is 20. With a map of 15 places, the present box is 31 + 300 = 331 pixels tall from y 25, ending at 356. Rows 13 to 15 start at 290, 310 and 330. The last one is below the screen, and the ones at 290 and 310 sit under where the soft key bar belongs. Moving down from the first place fourteen times lands on a place nobody can see.

I keep a second index, `placeScroll`, for the first place in view. Rows are drawn from it for as many as fit. The number that fits follows from the fixed layout: the box starts at 25, the title and border take 31 of its height, and I leave 4 pixels above the soft key bar. So the count is `(getHeight() - bottomMargin - 60) / rowHeight`, and never less than one. In the example that is (320 - 14 - 60) / 20 = 12 rows. The box becomes 31 + 240 = 271 tall and ends at 296, clear of a bar that starts at 306.

The row height depends on the medium font, and `drawMapOverlay` already switches `hudFont` to `fontSizes[1]` and back to `fontSizes[0]` around its drawing. The key handler also needs the visible count, so I move the row height into a small helper that sets the medium size, reads the height plus 6, and restores the small size the same way. That keeps `hudFont` in the state the rest of the HUD expects, because `drawBar` and `drawHud` draw with it right after.

Keeping the picked place in view is one rule, and both the drawing and the keys use it. If the index is above the scroll, the scroll moves up to it. If it is at or past `placeScroll + visible`, the scroll becomes `placeIndex - visible + 1`. After that the scroll is clamped between 0 and `count - visible`. The clamp matters in two cases. Paging right from the first place must show the last page full rather than three rows. And a map shorter than the screen must stay at 0, where `count - visible` is negative and `Math.max` brings it back. I checked that the clamp cannot push the index out of view. When the scroll is limited to `count - visible`, the last visible row is `count - 1`, and that is at least the index.

I run this rule in `drawMapOverlay` as well as after each key. The screen size can differ between frames, for example on a phone that rotates, and the count used by the keys is only right for the size at that moment. Drawing always repairs the scroll against the current size, so a stale offset never leaves the highlight hidden.

For long lists, up and down alone step one row at a time, and wrapping is the only shortcut. Left and right (-3 and -4, the usual direction codes beside the -1, -2 and -5 the handler already uses) now turn a page. They move both the index and the scroll by the visible count. The index stops at the first or last place rather than wrapping, because a page jump that wraps would be disorienting. With 15 places and 12 rows, right from the first place gives index 12 and a raw scroll of 12. That is clamped to 3, so the last page shows places 4 to 15 with the 13th marked. Left from there gives index 0 and scroll 0. Before this change those keys fell through and did nothing while the overlay was up, but `overlayKey` still returned true, so nothing else handled them either. No existing behaviour is lost.

When not every place fits, a scroll bar shows where the player is. The file already has `scrollBarWidth` for this purpose beside wrapped text, so I use it. The track sits inside the box on the right, as tall as the rows in view, and the highlight and row width shrink by the bar plus a 2-pixel gap. The thumb starts at `trackHeight * placeScroll / count` and is `trackHeight * visible / count` tall, at least 2 pixels. At the largest scroll, its bottom reaches the bottom of the track, or stops a pixel short of it where the integer divisions round down. In the example the track is 240 tall, the thumb is 192, and it sits at 0 on the first page and at 48 on the last.

I centre the labels on the row rather than on the screen, at `11 + rowWidth / 2`, so they do not slide under the scroll bar. When the map fits, `rowWidth` is `getWidth() - 22`. Then 11 plus half of that equals `getWidth() / 2` for both even and odd widths (240 gives 120, 241 gives 120), so short maps and the two-entry menu from `openMenu` look exactly as they do now.

The overlay paints over the whole screen, soft key bar included, yet both soft keys close it, and nothing tells the player so. Since the list now stops above the bar's place, I draw the bar there with `closeLabel` on the left, using `drawBar` just as `drawSoftKeys` does. I leave the right side empty rather than labelling it "select". The right soft key closes the overlay too, and fire, not a soft key, is what goes to a place, so a select label would be a lie.

The new offset has to start at 0 wherever the index does. That means `showMap` and `openMenu` both reset it next to `placeIndex = 0`, and `resetMapOverlay` clears it with the rest. The doc comment on `overlayKey` and the doc comment on `drawMapOverlay` describe the keys and the drawing, so both change to mention paging, the scroll bar and the close label. Nothing callers use changes: `mapOverlay`, `showMap`, `openMenu`, `isDialogOpen` and `resetMapOverlay` keep their signatures, and the places still go out through `RequestDispatcher.send` unchanged.

A test should pin down a few cases. With the example sizes, a 15-place map draws 12 rows and a box ending at 296. Pressing up from the first place wraps to index 14 with scroll 3. Paging right and left moves between indices 0 and 12 with scrolls 0 and 3. A two-entry menu draws exactly as today with no scroll bar and centred labels. Shrinking the height between frames keeps the picked place on screen. Fire on a scrolled page must send the place under the highlight, not the one at that row of the first page.

@@ -154,6 +154,9 @@
 	private AssetLoader[] places;
 
 	private int placeIndex;
+
+	/** The first place of the map in view, when not all of them fit. */
+	private int placeScroll;
 
 	private boolean headerVisible;
 
@@ -253,6 +256,7 @@
 			places[i] = new AssetLoader(1, type, (map.readString() + "\n").getBytes(), null);
 		}
 		placeIndex = 0;
+		placeScroll = 0;
 		overlayTitle = mapTitle;
 		mapOverlay = true;
 		closePopups();
@@ -263,6 +267,7 @@
 		placeLabels = menuLabels;
 		places = new AssetLoader[] { AssetLoader.forName("Map"), AssetLoader.forName("Main Menu") };
 		placeIndex = 0;
+		placeScroll = 0;
 		overlayTitle = menuTitle;
 		mapOverlay = true;
 	}
@@ -328,33 +333,83 @@
 				+ (minute < 10 ? "0" : "") + minute;
 	}
 
-	/** The map over the whole screen: its places, the picked one marked. */
+	/**
+	 * The map over the whole screen: the places that fit above the soft key bar, the picked one
+	 * marked, a scroll bar when not all of them fit, and the label of the key that closes it.
+	 */
 	public void drawMapOverlay(Graphics g) {
 		g.setColor(0x5196C7);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		int count = placeLabels == null ? 0 : placeLabels.length;
+		int visible = getVisiblePlaceRows();
+		scrollToPlace(count, visible);
 		hudFont.setSize(fontSizes[1]);
 		int rowHeight = hudFont.getHeight() + 6;
-		// the box holds the title, then a row for each place
-		int rows = placeLabels == null ? 0 : placeLabels.length;
+		// the box holds the title, then a row for each place in view
+		int rows = Math.min(count, visible);
+		boolean scrolls = count > visible;
+		int rowWidth = getWidth() - 22 - (scrolls ? scrollBarWidth + 2 : 0);
 		UiUtils.drawTextBox(g, overlayTitle, new int[] { 5, 25 }, new int[] { getWidth() - 10, 31 + rows * rowHeight }, 20);
-		for (int i = 0; placeLabels != null && i < placeLabels.length; i++) {
-			if (i == placeIndex) {
+		for (int i = 0; i < rows; i++) {
+			int place = placeScroll + i;
+			if (place == placeIndex) {
 				g.setColor(0xC2C2CE);
-				g.fillRoundRect(11, 50 + i * rowHeight, getWidth() - 22, rowHeight, 3, 3);
+				g.fillRoundRect(11, 50 + i * rowHeight, rowWidth, rowHeight, 3, 3);
 			}
 			hudFont.setColor(0);
-			hudFont.drawString(g, placeLabels[i], getWidth() / 2, 53 + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+			hudFont.drawString(g, placeLabels[place], 11 + rowWidth / 2, 53 + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (scrolls) {
+			// the track beside the rows, and the thumb over the part in view
+			int trackX = getWidth() - 11 - scrollBarWidth;
+			int trackHeight = rows * rowHeight;
+			g.setColor(0xC2C2CE);
+			g.fillRect(trackX, 50, scrollBarWidth, trackHeight);
+			g.setColor(0x1F5DB2);
+			g.fillRect(trackX, 50 + trackHeight * placeScroll / count, scrollBarWidth,
+					Math.max(2, trackHeight * rows / count));
 		}
 		hudFont.setSize(fontSizes[0]);
+		drawBar(g, getHeight() - bottomMargin, bottomMargin, closeLabel, null);
 	}
 
 	public void resetMapOverlay() {
 		placeLabels = null;
 		places = null;
 		placeIndex = 0;
-	}
-
-	/** While the map shows, up and down choose a place, fire goes there and a soft key hides it. */
+		placeScroll = 0;
+	}
+
+	/** The height of a row of the map, in the medium size of the HUD's font. */
+	private int getPlaceRowHeight() {
+		hudFont.setSize(fontSizes[1]);
+		int rowHeight = hudFont.getHeight() + 6;
+		hudFont.setSize(fontSizes[0]);
+		return rowHeight;
+	}
+
+	/**
+	 * How many places fit in the map's box, at least one: the box starts at 25, its title and border
+	 * take 31, and 4 pixels stay free above the soft key bar.
+	 */
+	private int getVisiblePlaceRows() {
+		return Math.max(1, (getHeight() - bottomMargin - 60) / getPlaceRowHeight());
+	}
+
+	/** Scrolls the map so that the picked place is in view, with no empty rows below the last place. */
+	private void scrollToPlace(int count, int visible) {
+		if (placeIndex < placeScroll) {
+			placeScroll = placeIndex;
+		} else if (placeIndex >= placeScroll + visible) {
+			placeScroll = placeIndex - visible + 1;
+		}
+		placeScroll = Math.max(0, Math.min(placeScroll, count - visible));
+	}
+
+	/**
+	 * While the map shows, up and down choose a place, left and right turn a page, fire goes there
+	 * and a soft key hides it.
+	 */
 	protected boolean overlayKey(int keyCode) {
 		if (!mapOverlay) {
 			return false;
@@ -365,6 +420,18 @@
 		} else if (places != null) {
 			if (keyCode == -1 || keyCode == -2) {
 				placeIndex = (placeIndex + places.length + (keyCode == -1 ? -1 : 1)) % places.length;
+				scrollToPlace(places.length, getVisiblePlaceRows());
+			} else if (keyCode == -3 || keyCode == -4) {
+				// a page up or down, stopping at the first and the last place
+				int visible = getVisiblePlaceRows();
+				if (keyCode == -3) {
+					placeIndex = Math.max(0, placeIndex - visible);
+					placeScroll -= visible;
+				} else {
+					placeIndex = Math.min(places.length - 1, placeIndex + visible);
+					placeScroll += visible;
+				}
+				scrollToPlace(places.length, visible);
 			} else if (keyCode == -5) {
 				AssetLoader place = places[placeIndex];
 				mapOverlay = false;
